A client that registers with the download service while a download or extraction is already under way learns nothing until the next report is sent, so its screen can sit empty or show a stale state. A newly registered client should straight away receive the current percentage and status of the work in progress. Finished, failed or cancelled outcomes must not be repeated to it, because clients may act on those.

Today sendMessageToUI builds a Bundle with "percen" and "status" for each entry in mClients, sends it, and forgets the values. MSG_REGISTER_CLIENT only adds msg.replyTo to the list under the service's monitor. A report therefore reaches whoever is registered at that instant and nobody else. A client that starts the service and then binds to it can easily miss the first report, and if the work is slow or held up, the wait for the next one can be long.

The service has to remember the latest report and hand it over at registration. I keep the percentage and status in two fields, written inside sendMessageToUI, since every status report with a percentage passes through that method. The alternative is to call sendMessageToUI again when someone registers, but that would repeat the report to every client already in the list. Sending to the new Messenger alone avoids that. Building the message moves into a small helper so that both paths produce the same MSG_SET_VALUE message with the same keys, and clients need no new message code.

Not every status is safe to repeat. "download complated" is an outcome that clients probably act on, so a second delivery to a late client could trigger that action at the wrong time. I therefore keep a report only when its status is "DOWNLOADING", "INIT EXTRACTING" or "EXTRACTING"; any other status sets the remembered one to null, and registration then sends nothing. Naming the progress statuses, rather than the outcomes, means that a status introduced later is not repeated unless someone decides it should be.

Suppose sendMessageToUI(20, "DOWNLOADING") runs with no clients and one registers afterwards. At present it receives nothing at that point; with the change it immediately gets one message with "percen" 20 and "status" "DOWNLOADING". If sendMessageToUI(100, "download complated") comes before the registration instead, the client receives nothing on registering, both now and afterwards. Clients already registered get the same messages as before in either case.

Registration and sendMessageToUI hold the same monitor, so a report from another thread cannot slip between adding the client and sending it the remembered progress; the newcomer never sees an older value after a newer one. If the new client is already dead, the send throws RemoteException, and I remove it and log, much as the existing loop does. A Messenger that registers twice during progress gets the remembered report once per registration, which is harmless. A test should pin down four things: a late client gets exactly one message with the latest percentage and status, an earlier client gets no extra one, nothing is sent on registration before any report, and nothing is sent once an outcome has followed the progress.

@@ -432,18 +432,50 @@
         }
     }
 
+    /**
+     * Latest progress report, kept for clients that register while work is under way. The status
+     * is null when there is no progress to repeat. Both are guarded by the service's monitor.
+     */
+    private int lastProgressPercent = 0;
+    private String lastProgressStatus = null;
+
+    private static Message createStatusMessage(int percent, String status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("percen", percent);
+        bundle.putString("status", status);
+        Message msg = Message.obtain(null, MSG_SET_VALUE);
+        msg.setData(bundle);
+        return msg;
+    }
+
+    // bring a newly registered client up to date, without repeating the report to the others
+    private synchronized void sendLastProgress(Messenger client) {
+        if (lastProgressStatus == null) {
+            return;
+        }
+        try {
+            client.send(createStatusMessage(lastProgressPercent, lastProgressStatus));
+        } catch (RemoteException e) {
+            // The client is already dead, so it does not stay registered.
+            mClients.remove(client);
+            Log.d(TAG, "Exception  sendLastProgress : "+e.getMessage());
+        }
+    }
+
     // update the status to the UI
     public synchronized void sendMessageToUI(int intvaluetosend, String strvaluetosend) {
+        // Clients act on outcomes such as "download complated", so only progress is remembered;
+        // any other status clears it.
+        boolean inProgress = "DOWNLOADING".equals(strvaluetosend)
+                || "INIT EXTRACTING".equals(strvaluetosend)
+                || "EXTRACTING".equals(strvaluetosend);
+        lastProgressPercent = intvaluetosend;
+        lastProgressStatus = inProgress ? strvaluetosend : null;
         for (int i = mClients.size() - 1; i >= 0; i--) {
             try {
                 // A new Message and Bundle are built for each client, since one Message cannot be
                 // sent twice.
-                Bundle bundle = new Bundle();
-                bundle.putInt("percen", intvaluetosend);
-                bundle.putString("status", strvaluetosend);
-                Message msg = Message.obtain(null, MSG_SET_VALUE);
-                msg.setData(bundle);
-                mClients.get(i).send(msg);
+                mClients.get(i).send(createStatusMessage(intvaluetosend, strvaluetosend));
             } catch (RemoteException e) {
                 // The client is dead. Remove it from the list; we are going
                 // through the list from back to front so this is safe to do
@@ -487,6 +519,7 @@
                 case MSG_REGISTER_CLIENT:
                     synchronized (GscDownloadService.this) {
                         mClients.add(msg.replyTo);
+                        sendLastProgress(msg.replyTo);
                     }
                     break;
                 case MSG_UNREGISTER_CLIENT:
